The login metrics record is assembled by hand: every payload field name is typed as a string literal, and each device value needs its own local variable and its own put. The file's own comment admits that renaming a field means editing each put. Adding a device field takes three separate edits, and nothing stops a typo in a key. The login and logout records also start their maps separately. I want the payload field names kept in one place, and the device fields listed once. The records the server receives, and what callers get back, must stay as they are.

Today `login()` builds its record in two phases. It first reads nine values into locals: the bundle id and version from `AdfmfContainerUtilities.getApplicationInformation()`, then seven device values through `AppsUtil.getELString` with `deviceScope` expressions. It then puts ten entries into a `HashMap`. Each entry uses a string literal key such as "bundle_id" or "device_height", and one of them is the action. `logout()` creates its own `HashMap` and puts the literal "action" with `LOGOUT`. Both methods hand the map to `AppsUtil.constructRESTPayload` and then to `invoke`.

The weakness is stated in the file itself. The comment above the map in `login()` says the keys are literals rather than shared constants, so renaming a field means editing each put. The shape of the method adds to that cost. Each device field exists three times: an EL expression, a local variable, and a put under a literal key. Adding a field such as screen density means touching all three, and a misspelt key compiles and runs silently. The server would just see an unknown field and a missing one. The key "action" is also written twice, once in each record method.

I want one place that names every payload field, and one list that ties each device field to the expression that supplies it. I also want the login method to say what it does in a handful of lines. This is a rewrite of the payload-building half of the class. The request half, `invoke`, stays untouched.

For the names I add private static final constants for the ten keys: action, bundle id, app version, device uuid, name, model, os, os version, width and height. Their values are exactly today's literals. The server reads those strings, so I am moving them, not renaming them. They stay private because nothing outside the class builds these payloads. The public `LOGIN` and `LOGOUT` fields are left exactly as they are, non-final included, since callers pass them to the constructor.

For the device fields I use a two-column table, `DEVICE_FIELDS`, of key and EL expression. It lists the seven deviceScope reads in the order `login()` performs them today. A small helper walks the table and puts each value under its key. The two application-information values are not EL expressions, so they stay as direct puts in `login()`. They simply use the constants now instead of literals and skip the intermediate locals.

I considered a richer shape, such as an enum of fields or a small class pairing key and supplier. The code suggests something lighter. Every device value comes from the same call with a different string, so a table of string pairs captures the whole variation without new types. Plain indexed loops and arrays also suit the conservative style of the rest of the file.

The shared start of both records becomes `newPayloadMap(action)`. It creates the `HashMap` and puts the action under the action key. `logout()` then sends that map as it is, which keeps its existing comment true. `login()` adds the application and device fields on top. The `HashMap` import stays in use inside the helper.

The timing promise in the class header must survive: device values are read inside `call`, not when the task is created. The helper reads the expressions each time `login()` runs, and the table holds only the expression strings, never values. So a `MetricsThread` queued early and run later still reports the device as it is at run time. The constructor and `action` handling are not touched, so `call()` still dispatches the same way. Unknown actions still return an empty string.

Error behaviour stays the same. If any `getELString` or application-information call throws, the exception leaves `login()` before `invoke` is reached, exactly as now. That is why `putDeviceFields` declares `throws Exception` like the methods around it. Failures inside `processRequest` are still caught and logged in `invoke`, which returns an empty string.

One subtle point is the order of insertion into the map. Today the action is put after all reads. Now it is put first, and app_version goes in before device_uuid rather than after it. The map is a `HashMap`, so the order of fields handed to `constructRESTPayload` already follows hashing, not the order of the puts. The server probably reads fields by name. The set of keys and the value under each key are identical, which is what matters for the record.

Take a login run on a device whose deviceScope gives uuid "abc", name "Pad", model "X1", os "iOS", version "9.3", width "768" and height "1024", with bundle id "com.app" and version "1.0". Today the map holds action=login, bundle_id=com.app, device_uuid=abc, app_version=1.0, device_name=Pad, device_model=X1, device_os=iOS, os_version=9.3, device_width=768 and device_height=1024. After the rewrite the map holds exactly those ten pairs, built from the constants and the table. A logout run gives the single pair action=logout both before and after.

For callers nothing observable changes. Login and logout tasks are still constructed with `MetricsThread.LOGIN` and `MetricsThread.LOGOUT` and submitted as callables. The existing test still expects a login `call()` to return a response containing "SUCCESS", which depends only on the request body and `invoke`, both of which keep their behaviour.

A useful test would pin the payload down. It would check that a login record carries exactly the ten keys with today's spellings and that a logout record carries only the action. That guards the constants against accidental renames. Since building the map is private, such a test would probably go through `AppsUtil.constructRESTPayload` output or a small package-level hook, and that choice still has to be made. The end-to-end login test stays as the check that the server accepts the record.

Finally, the comment about literal keys becomes false and has to go. I replace it with one line pointing at the key constants and the device table. I also document the table and both helpers so the next person adding a field knows that one row is all it takes.

@@ -21,6 +21,45 @@
     public static String LOGIN = "login";
     
     public static String LOGOUT = "logout";
+    
+    /*
+     * Payload field names. Every record is built from these, so a field is renamed in one place.
+     * The values are what the metrics service reads and must not change.
+     */
+    private static final String KEY_ACTION = "action";
+    
+    private static final String KEY_BUNDLE_ID = "bundle_id";
+    
+    private static final String KEY_APP_VERSION = "app_version";
+    
+    private static final String KEY_DEVICE_UUID = "device_uuid";
+    
+    private static final String KEY_DEVICE_NAME = "device_name";
+    
+    private static final String KEY_DEVICE_MODEL = "device_model";
+    
+    private static final String KEY_DEVICE_OS = "device_os";
+    
+    private static final String KEY_OS_VERSION = "os_version";
+    
+    private static final String KEY_DEVICE_WIDTH = "device_width";
+    
+    private static final String KEY_DEVICE_HEIGHT = "device_height";
+    
+    /**
+     * Device fields of the login record, as pairs of payload key and EL expression. Only the
+     * expressions are kept here; the values are read each time a login record is built. Adding a
+     * device field means adding one row.
+     */
+    private static final String[][] DEVICE_FIELDS = {
+        {KEY_DEVICE_UUID, "#{deviceScope.device.uuid}"},
+        {KEY_DEVICE_NAME, "#{deviceScope.device.name}"},
+        {KEY_DEVICE_MODEL, "#{deviceScope.device.model}"},
+        {KEY_DEVICE_OS, "#{deviceScope.device.os}"},
+        {KEY_OS_VERSION, "#{deviceScope.device.version}"},
+        {KEY_DEVICE_WIDTH, "#{deviceScope.hardware.screen.availableWidth}"},
+        {KEY_DEVICE_HEIGHT, "#{deviceScope.hardware.screen.availableHeight}"}
+    };
     
     /**
      * Compared with equals in call, so a null action passed to the constructor makes call throw.
@@ -50,47 +89,14 @@
     private String login() throws Exception {
         AppLogger.logError(MetricsThread.class, "login", "start...");
         
-        // Keys are written as literals here rather than as shared constants, so renaming a field
-        // means editing each put.
-        Map<String, String> metricsPayloadMap = new HashMap<String, String>();
+        // Field names come from the KEY_ constants, and the device fields from DEVICE_FIELDS.
+        Map<String, String> metricsPayloadMap = newPayloadMap(LOGIN);
         
-        String appBundleId = AdfmfContainerUtilities.getApplicationInformation().getId();
+        metricsPayloadMap.put(KEY_BUNDLE_ID, AdfmfContainerUtilities.getApplicationInformation().getId());
         
-        String appVersion = AdfmfContainerUtilities.getApplicationInformation().getVersion();
+        metricsPayloadMap.put(KEY_APP_VERSION, AdfmfContainerUtilities.getApplicationInformation().getVersion());
         
-        String uuid = AppsUtil.getELString("#{deviceScope.device.uuid}");  
-        
-        String deviceName = AppsUtil.getELString("#{deviceScope.device.name}");
-        
-        String deviceModel = AppsUtil.getELString("#{deviceScope.device.model}");
-        
-        String deviceOS = AppsUtil.getELString("#{deviceScope.device.os}");
-        
-        String osVersion = AppsUtil.getELString("#{deviceScope.device.version}");
-        
-        String deviceWidth = AppsUtil.getELString("#{deviceScope.hardware.screen.availableWidth}");
-        
-        String deviceHeight = AppsUtil.getELString("#{deviceScope.hardware.screen.availableHeight}");   
-        
-        metricsPayloadMap.put("action",LOGIN);
-        
-        metricsPayloadMap.put("bundle_id",appBundleId);
-        
-        metricsPayloadMap.put("device_uuid",uuid);
-        
-        metricsPayloadMap.put("app_version",appVersion);
-        
-        metricsPayloadMap.put("device_name",deviceName);
-        
-        metricsPayloadMap.put("device_model",deviceModel);
-        
-        metricsPayloadMap.put("device_os",deviceOS);
-        
-        metricsPayloadMap.put("os_version",osVersion);
-        
-        metricsPayloadMap.put("device_width",deviceWidth);
-        
-        metricsPayloadMap.put("device_height",deviceHeight);
+        putDeviceFields(metricsPayloadMap);
         
         String xmlPayload = AppsUtil.constructRESTPayload(metricsPayloadMap);    
         
@@ -101,14 +107,31 @@
         
         AppLogger.logError(MetricsThread.class, "logout", "start...");
         
-        Map<String, String> metricsPayloadMap = new HashMap<String, String>();
-        
         // Logout sends only the action field.
-        metricsPayloadMap.put("action",LOGOUT);
+        Map<String, String> metricsPayloadMap = newPayloadMap(LOGOUT);
         
         String xmlPayload = AppsUtil.constructRESTPayload(metricsPayloadMap);    
         
         return invoke(xmlPayload);
+    }
+    
+    /**
+     * Starts a payload map holding only the action field, which every record carries.
+     */
+    private Map<String, String> newPayloadMap(String recordAction) {
+        Map<String, String> metricsPayloadMap = new HashMap<String, String>();
+        metricsPayloadMap.put(KEY_ACTION, recordAction);
+        return metricsPayloadMap;
+    }
+    
+    /**
+     * Reads every DEVICE_FIELDS expression at the time of the call and stores the value under its
+     * key. A failing read throws before anything is sent.
+     */
+    private void putDeviceFields(Map<String, String> metricsPayloadMap) throws Exception {
+        for (int i = 0; i < DEVICE_FIELDS.length; i++) {
+            metricsPayloadMap.put(DEVICE_FIELDS[i][0], AppsUtil.getELString(DEVICE_FIELDS[i][1]));
+        }
     }
     
     /**
